The download screen's ad handling is fragile. If the interstitial fails to load when the screen opens, for example with no network, nothing ever asks for it again, so no interstitial appears for the rest of the session. The close handler is attached only after the ad is already being shown, on every tap. The banner also keeps running while the screen is paused and is never released. The ads should follow the screen's lifecycle and recover from failed loads. The button must still always lead to DownloadActivity, whether or not an ad is ready.

In onCreate the screen builds an InterstitialAd, sets its unit id and calls loadAd once. On a button tap it checks isLoaded(). If the check is true, it calls show() and then attaches a fresh AdListener. That listener's onAdClosed() calls loadAd again and starts DownloadActivity. If the check is false, it starts DownloadActivity straight away. The banner AdView is found, given a request, and then left alone.

The real gap is in how loads are requested. Only two places call loadAd on the interstitial: the one in onCreate and the one inside onAdClosed(). The second runs only after an ad was actually shown and closed. So if the first request fails, isLoaded() stays false for good. Every tap takes the else branch, which starts DownloadActivity and asks for nothing. The interstitial is effectively dead until the activity is recreated.

Take a user who opens the screen without connectivity, turns the network back on, and taps the button three times, coming back from DownloadActivity each time. Today all three taps navigate directly and no new ad request is ever made. With the new flow, the first tap requests an ad and navigates. When the user returns, onResume finds the ad requested on that tap already loaded or still loading, so it requests nothing more. By the second or third tap isLoaded() can be true, and the ad shows.

The listener is a smaller problem, but it is awkward. It is created and attached after show() on every tap, each time replacing the previous one. Callbacks from show() probably arrive asynchronously, so this likely works, but it ties the listener to the order of two statements. It also means no listener exists at all before the first successful show. I want one listener, registered once in onCreate before any load. Its onAdClosed() keeps the current order: request the next ad, then open DownloadActivity. With it in place, the tap handler shrinks to: show the ad if it is loaded, otherwise request one and navigate.

To avoid stacking duplicate requests, I route every load through one helper. It returns early when isLoaded() or isLoading() is true and otherwise calls loadAd with a fresh AdRequest. Both methods are on the InterstitialAd the file already uses. This lets me call the helper freely from onCreate, from the else branch, from onAdClosed() and from onResume without piling up requests. In particular, onCreate's request will still be loading when the first onResume runs, so onResume does nothing extra at startup. I considered retrying from onAdFailedToLoad instead. Retrying there would fire immediately and repeatedly while the device is offline. Retrying on user action and on resume paces the retries by what the user actually does, which is gentler on the ad service and needs no timer.

Navigation currently appears twice, in two slightly different spellings: once with a named intent variable and once inline. A small private method that starts DownloadActivity removes that duplication, so the closed-ad path and the no-ad path cannot drift apart. It keeps Intent in use, so the imports stay as they are.

For the banner, AdView exposes pause(), resume() and destroy(). I forward onPause, onResume and onDestroy to them. pause() and destroy() run before the super call, and resume() runs after it, which is the usual ordering for views tied to the activity. Without this the banner probably keeps refreshing while DownloadActivity is on top, and it is never released when this screen finishes. Both fields are assigned in onCreate before any onResume can run, so no extra checks are needed there.

One edge case is the moment an ad closes. Showing an interstitial probably opens its own full-screen activity, so this screen pauses and resumes around it. That onResume then calls the helper. onAdClosed() may call the helper too, but whichever runs second finds isLoading() true and returns, so only one request goes out. isLoaded() should be false once the ad has been shown, so the post-close request is not suppressed. I still have to confirm that against the SDK version in use. Another case is a tap while a load is in flight: the user is sent straight to DownloadActivity and the pending load is left alone, which matches today's behaviour of never blocking navigation.

The file header does not mention the single listener, the retry or the banner lifecycle, and the comment inside the click handler describes replacing the listener. The header becomes incomplete and the comment becomes false, so I rewrite them to describe the single listener, the retry on tap and resume, and the banner lifecycle. The static sum and describeSum helpers and the describeSum(sum(2,5)) call are untouched. The existing tests therefore still get Integer.MIN_VALUE for sum(Integer.MAX_VALUE, 1) and "Sum is 7" for describeSum(7). MainActivity still opens this screen by class name, and no public or package-visible name changes.

A test should pin down the navigation contract: every tap ends in DownloadActivity, directly when no ad is loaded and after onAdClosed() when one is. It should also check that a failed first load leads to a new request on the next tap or resume, and that only one request is made while a load is pending. Those checks probably need Robolectric or an instrumented test, with the ad objects replaced. The current plain JUnit tests cover only the static helpers and should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Screen with one animated button leading to DownloadActivity, a banner ad and an interstitial ad.
- * onCreate initializes the ads SDK, loads both ads and wires the button. With a loaded
- * interstitial, the button shows it, and the listener's onAdClosed() requests the next ad and then
- * opens DownloadActivity. Otherwise DownloadActivity opens at once. Two static helpers add two
- * ints, then print and return a sentence about the total.
+ * onCreate initializes the ads SDK, registers one interstitial listener, loads both ads and wires
+ * the button. With a loaded interstitial, the button shows it, and the listener's onAdClosed()
+ * requests the next ad and then opens DownloadActivity. Otherwise the button requests a new
+ * interstitial if none is loading and opens DownloadActivity at once. onResume retries a missing
+ * interstitial too, and the banner is paused, resumed and destroyed with the activity. Two static
+ * helpers add two ints, then print and return a sentence about the total.
  */
 package com.dravovel.mod.neighbor;
 
@@ -43,6 +45,21 @@
         return "Sum is "+sum;
     }
 
+    /**
+     * Requests an interstitial unless one is already loaded or loading, so a failed load is
+     * retried on the next call without stacking duplicate requests.
+     */
+    private void requestInterstitial(){
+        if(interstitialAd.isLoaded() || interstitialAd.isLoading()){
+            return;
+        }
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void openDownload(){
+        startActivity(new Intent(ScreensActivity.this,DownloadActivity.class));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,29 +76,28 @@
         bannerAd.loadAd(adRequest);
         interstitialAd=new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.ads_int_id));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        // Registered once, before any show(), so closing an ad always requests the next one
+        // and then continues to DownloadActivity.
+        interstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed(){
+                requestInterstitial();
+                openDownload();
+            }
+        });
+        requestInterstitial();
 
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Unless isLoaded() returns true, DownloadActivity opens at once, without an ad.
                 if(interstitialAd.isLoaded()){
+                    // The listener registered in onCreate navigates once the ad is closed.
                     interstitialAd.show();
-                    // A new listener is set on each click, replacing the previous one, so its
-                    // onAdClosed() is the one that reloads and navigates.
-                    interstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed(){
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                            Intent intent = new Intent(ScreensActivity.this,DownloadActivity.class);
-                            startActivity(intent);
-
-                        }
-                    });
-
-
                 }else{
-                    startActivity(new Intent(ScreensActivity.this,DownloadActivity.class));
+                    // A failed or missing load is retried here, so a later click can show an ad.
+                    requestInterstitial();
+                    openDownload();
                 }
 
             }
@@ -89,4 +105,23 @@
         // sum(2,5) is 7, so describeSum prints and returns "Sum is 7".
         describeSum(sum(2,5));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerAd.resume();
+        requestInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        bannerAd.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        bannerAd.destroy();
+        super.onDestroy();
+    }
 }
